The helper that reads a user's saved history entries adds a value listener and removes it on the very next line. Firebase delivers snapshots later, posted to the main looper, so the helper sees nothing and returns an empty list. The save test and the history test then compare against data that was never read. A cancelled read is also silently treated as "no entries". The helper should wait for the snapshot to arrive, fail clearly when the read is cancelled or never completes, and return the user's current entries. The save test should also confirm the user starts with none.

Today `savedEntries` builds a `ValueEventListener` that copies the snapshot's children into a list. It registers that listener on `UsersData/<uid>` and removes it immediately. The comment above the call claims the list "holds only what was delivered during addValueEventListener". The Android Firebase client does not deliver inside that call, though. It loads data on its own thread and posts `onDataChange` to the main looper, so by the time anything is posted the listener is already gone. The helper therefore returns an empty list whatever is stored. The save test's `assertEquals(1, entries.size())` compares against a read that never happened. The history test's `assertEquals(1, SaveCardTest.savedEntries("uid-1").size())` depends on the same helper and has the same problem.

`onCancelled` has an empty body, so a permission or connection failure looks exactly like a user with no entries. Even in the most favourable case, where a read really ran, the caller cannot tell "nothing stored" from "the read failed".

The fix belongs in the helper because both tests use it. The helper has to stay static and keep its signature, since the history test calls it as `SaveCardTest.savedEntries("uid-1")` and reads `.size()` on the result. For the same reason I cannot use the instance `idle()` that the test method uses. Robolectric's static `ShadowLooper.idleMainLooper()` drains the main looper without needing an instance. Because the client posts from a background thread, a single idle may run before anything has been posted. So I idle in a loop until the listener reports a delivery or a fixed deadline passes. The loop spins without sleeping so the helper still needs no `throws` clause.

I could switch to `addListenerForSingleValueEvent`. The existing comment, however, says the read mirrors how the app reads with a value listener, so I keep `addValueEventListener` and `removeEventListener` and only move the removal after the wait. One edge case follows from that choice: a persistent listener can fire more than once within one idle pass, first from a cache and then from the server. Copying children onto the list each time would produce duplicates. `onDataChange` therefore clears the list before refilling it, so the result always reflects the latest snapshot delivered.

For failure reporting, delivery and cancellation are recorded in one-element arrays because the anonymous listener can only capture effectively final locals. Cancellation also counts as a delivery so the loop stops early. After the listener is removed, a cancelled read calls `fail` with the error's message, and a missing delivery fails through `assertTrue` with a message naming the path. Both imports are new, as are `ShadowLooper` and a `READ_TIMEOUT_MS` constant of five seconds.

Here are two examples. After a save for `uid-9` with one stored child, the present helper returns a list of size 0, because the posted snapshot arrives after removal. The new helper idles until `onDataChange` runs and returns size 1, with the child's key and values intact for the later `getValue(HistoryEntry.class)` checks. For a user with nothing stored, both versions return size 0. Under the new helper, though, that 0 comes from a delivered empty snapshot rather than from no read at all. If the database cancels the read, the present helper again returns 0, while the new one fails with the cancellation message.

Since the helper now really reads the database, I also want the save test to pin down that the entry it finds comes from the save. Right after `startMainScreen("uid-9")` it asserts `savedEntries("uid-9")` is empty. Idling the looper at that point should be harmless, because the screen has probably already been idled by the start helper. With the old helper this check would pass vacuously; with the new one it proves the history write happens on save.

I also rewrite the javadoc and the inline comments that described the old behaviour, since the "delivered during addValueEventListener" wording becomes false. The history test needs no change and still gets a list whose size it checks. It now gets the real count, probably 1 if its setup stored an entry.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import com.lorrevex.besanu.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -34,33 +37,56 @@
 import java.util.List;
 
 public class SaveCardTest extends AppTestBase {
-    /** The user's saved entries, read through a value listener as the app's code would. */
+    /** How long savedEntries waits for the first snapshot before failing. */
+    private static final long READ_TIMEOUT_MS = 5000;
+
+    /**
+     * The user's saved entries, read through a value listener as the app's code would. Firebase
+     * posts the snapshot to the main looper, so the looper is idled until it arrives; a cancelled
+     * or missing read fails the calling test.
+     */
     static List<DataSnapshot> savedEntries(String uid) {
         List<DataSnapshot> entries = new ArrayList<>();
-        // The listener copies the user's children into the list in the order the snapshot gives
-        // them; cancellation adds nothing.
+        boolean[] delivered = {false};
+        DatabaseError[] cancelled = {null};
+        // The listener replaces the list with the user's children in the order the snapshot
+        // gives them, so a repeated delivery leaves no duplicates; cancellation is recorded.
         ValueEventListener reader = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                entries.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     entries.add(child);
                 }
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                delivered[0] = true;
             }
         };
-        // The listener is removed on the next line, so the returned list holds only what was
-        // delivered during addValueEventListener.
         FirebaseDatabase.getInstance().getReference("UsersData").child(uid).addValueEventListener(reader);
+        // The snapshot is posted from Firebase's own thread, so the main looper is idled until
+        // the listener has run or the wait runs out.
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        while (!delivered[0] && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+        }
         FirebaseDatabase.getInstance().getReference("UsersData").child(uid).removeEventListener(reader);
+        if (cancelled[0] != null) {
+            fail("Reading UsersData/" + uid + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("No snapshot of UsersData/" + uid + " was delivered", delivered[0]);
         return entries;
     }
 
     @Test
     public void saveStoresTheImageAndAHistoryEntry() throws Exception {
         ParentActivity activity = startMainScreen("uid-9");
+        // Nothing is stored for the user before the card is saved.
+        assertEquals(0, savedEntries("uid-9").size());
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         home.nameEditText.setText("A. Person");
         home.placeEditText.setText("Town hall");
